The mall banner carousel gives callers no say over autoplay. The adapter builds the Banner on every bind and hands out only a click listener, so a screen that wants slower page turns, or a static banner, has to reach into the row's view itself. Even then, the next bind discards the change. I want the owner of this adapter to be able to switch automatic paging on or off, with setAutoLoop, and set the interval between pages in milliseconds, with setLoopTime. Both settings should survive rebinds, and a row already on screen should pick them up. Callers that set nothing should see the carousel behave exactly as it does today.

Today the adapter has three pieces of state: the layout helper, the context and the data list, plus the click listener. On each bind, onBindViewHolder turns the beans into a list of image strings and calls initBanner. That method sets a fresh CircleIndicator and a fresh ImageBannerAdapter on the Banner. Nothing else about the Banner is configured, so autoplay and its interval are whatever the Banner library defaults to.

The gap is that those defaults are all a caller can get. In the mall screen, the fragment builds the adapter with a LinearLayoutHelper, the context and the banner list, then attaches a click listener. That is the whole surface. The Banner view lives inside the ViewHolder, which the fragment never sees directly. Even if the fragment did dig out the view and configure it, initBanner runs on every bind. Any change that depended on adapter state set in a later bind would be lost, and there is no such state to carry it. Autoplay settings belong to this section, so the adapter is the right owner for them.

I want two options that live on the adapter and get applied inside initBanner, right after the indicator and the image adapter are set. One is a boolean for automatic page turning. The other is a long for the time between turns in milliseconds. I store them as Boolean and Long, with null meaning "not set". When a value is null, initBanner leaves the Banner alone. This matters because a primitive field with a default I picked, say 3000, would quietly override whatever the library uses today. Callers that never touch the new setters would then see different behaviour. With nullable fields, an adapter that is only constructed and given a listener behaves exactly as it does now.

Another idea would be to take the settings as extra constructor parameters. I prefer setters. The existing construction line in the fragment must keep compiling unchanged. The adapter already follows a setter style for its listener, so setAutoLoop and setLoopTime sit naturally beside setOnItemClickListener. A further constructor overload would only duplicate the same state.

A setter on its own is not enough when the row is already bound. The carousel is the single item of this section, since getItemCount returns 1. So each setter calls notifyItemChanged(0) after storing its value. That causes a rebind, and initBanner then applies the new setting to the live Banner. If the adapter is not attached yet, the notify has no observers and the value is simply used on the first bind. One consequence is that the rebind builds a new ImageBannerAdapter, which probably returns the carousel to its first page. That already happens on every bind today, so it is not new behaviour, and changing a setting is a rare event.

For autoplay, applying the flag alone is probably not enough on a Banner that is already running or already stopped. When the caller asks for autoplay, I call banner.start() after isAutoLoop(true). When they turn it off, I call banner.stop() after isAutoLoop(false). That way the visible state follows the setting straight away instead of waiting for the view to be reattached. The loop time is applied before the autoplay block, so a restarted timer uses the new interval. If only the interval is set and autoplay is left null, I call setLoopTime without touching start or stop. A running carousel probably picks up the new interval on its next page turn.

The interval needs a bound. Zero or a negative number of milliseconds makes no sense for a page-turn delay and could make the carousel spin. So setLoopTime throws IllegalArgumentException for any value not greater than zero, with a message that names the value. For example, setLoopTime(0) throws with "loopTime must be greater than zero: 0" and leaves the stored value untouched. setLoopTime(5000) stores 5000, and on the following bind banner.setLoopTime(5000) runs. Today neither call exists, and the adapter offers no way to get a five-second interval.

A second example: setAutoLoop(false) on an attached adapter stores false and requests a rebind of position 0. initBanner then sets the image adapter, skips the interval because none was set, and calls isAutoLoop(false) and stop(). The banner then stays on its page until the user swipes. Under the present lines the same banner keeps cycling, and the adapter offers nothing to stop it.

The comments need updating to match. The header comment describing the section should say that autoplay and its interval follow the Banner's own defaults unless set through the two setters. The javadoc on initBanner currently says only that a new indicator and adapter replace the old ones. It should also say that any autoplay settings given to the adapter are applied afterwards and unset ones are left alone. The new fields get short javadoc explaining that null leaves the library default in place. No import changes are needed, since Banner is already imported and the new calls are on it.

A test should pin down several things. First, an adapter with no settings never calls setLoopTime, isAutoLoop, start or stop during bind. Second, setLoopTime with zero or a negative value throws and does not change a previously stored value. Third, after setAutoLoop(true) with an interval set, a bind applies the interval before starting the loop. Fourth, each setter triggers a change notification for position 0 only. The click forwarding and the image list built from advert_img should come out exactly as before.

@@ -2,7 +2,8 @@
  * Supplies a vlayout DelegateAdapter section that is one row holding an image carousel. Each bind
  * pulls advert_img from every bean in data into a string list and gives it to a Banner with a
  * circle indicator. Banner page clicks go to the listener from setOnItemClickListener, which gets
- * a null view.
+ * a null view. Autoplay and its interval follow the Banner's own defaults unless set with
+ * setAutoLoop or setLoopTime.
  */
 package com.briroria.app.ui.mall.adapter;
 
@@ -40,6 +41,14 @@
      * error.
      */
     private List<HomeImageResult.ListBean> data;
+    /**
+     * Whether the carousel turns pages by itself. Null leaves the Banner's own default in place.
+     */
+    private Boolean autoLoop;
+    /**
+     * Milliseconds between automatic page turns. Null leaves the Banner's own default in place.
+     */
+    private Long loopTime;
 
     public MallBannerAdapter(LayoutHelper layoutHelper, Context context, List<HomeImageResult.ListBean> data) {
         this.layoutHelper = layoutHelper;
@@ -88,10 +97,22 @@
 
     /**
      * A new indicator and ImageBannerAdapter replace the Banner's previous ones on every bind.
+     * Autoplay settings given to this adapter are applied afterwards; unset ones are left alone.
      */
     private void initBanner(Banner banner, List<String> list) {
         banner.setIndicator(new CircleIndicator(context));
         banner.setAdapter(new ImageBannerAdapter(context, list));
+        if (loopTime != null) {
+            banner.setLoopTime(loopTime);
+        }
+        if (autoLoop != null) {
+            banner.isAutoLoop(autoLoop);
+            if (autoLoop) {
+                banner.start();
+            } else {
+                banner.stop();
+            }
+        }
     }
 
 
@@ -99,6 +120,29 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.myItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns automatic page turning on or off. Takes effect on the next bind, which this call
+     * requests for the single banner row.
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        this.autoLoop = autoLoop;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the time between automatic page turns, in milliseconds. Takes effect on the next bind,
+     * which this call requests for the single banner row.
+     *
+     * @throws IllegalArgumentException if loopTime is not greater than zero
+     */
+    public void setLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be greater than zero: " + loopTime);
+        }
+        this.loopTime = loopTime;
+        notifyItemChanged(0);
     }
 
     @Override
